The local record pager does two things it shouldn't. Its background work writes straight into the activity's shared fields: the full record list and the "more pages" flag. Those fields are also read on the UI thread, so they can be changed while the UI reads them. It also reports that more pages exist whenever a page comes back full. When the record count is an exact multiple of the page size, the user gets one extra round trip that returns nothing.

The pager should compute pages without touching shared state off the main thread. It should know exactly when the last page is reached. If it is cancelled, the list must still be able to load more later.

Today `doInBackground` reads `activity.localVideos`, `activity.pageIndex` and `activity.localPageSize`. It can replace `activity.localVideos` with the result of `VideoRecordDao.query`, and it always assigns `activity.hasMore`. All of that happens on the worker thread. Only the list append, the `loadingLocal` reset and the `pageIndex++` happen in `onPostExecute` on the main thread. So the two writes that matter most to the UI, the cached list and the more-pages flag, land at an arbitrary moment relative to whatever the adapter or the scroll listener is doing.

The more-pages flag has a second weakness: how it is computed. The code sets `hasMore` to true whenever `result.size() >= activity.localPageSize`. A full page does not prove there is anything after it. Take 20 records, `localPageSize` 10 and `pageIndex` 2. Then `start` is 10 and `end` is 20. `size > end` is false, so the else branch copies items 10 to 19, and the page is full, so `hasMore` becomes true. The next run then uses `pageIndex` 3, with `start` 20 and `end` 30. It copies nothing, sets `hasMore` to false and advances `pageIndex` to 4. That is an entire task, list refresh and adapter notification just to discover the end. The slice bounds already carry the exact answer: more records exist exactly when `end < size`.

I want the task to work from a snapshot and publish a result, rather than mutate the activity from two threads. `onPreExecute` runs on the main thread, so it is the right place to capture `activity.localVideos`, `activity.pageIndex` and `activity.localPageSize` into private fields of the task. `doInBackground` then uses only those fields. It queries the database into a local variable when the snapshot list is non-null and empty, which mirrors the existing first-use condition exactly. It slices the page, computes `hasMore`, and returns all three pieces in a small private result holder. `onPostExecute` applies them on the main thread: the freshly loaded list first, then `hasMore`, then the append, and then the existing `updateListView`, `finishLoading`, `loadingLocal`, `pageIndex++` and `onLocalPageLoaded` sequence, unchanged and in the same order. Setting `hasMore` before `updateListView` and `onLocalPageLoaded` matters, because those helpers probably consult it. Under the old code it was already set by then too, so they see the same ordering as before.

I considered changing the task's generic parameters to something typed. The class is public, and other code probably starts it through `execute` or `executeOnExecutor` with the `Object` signature, so I keep `AsyncTask<Object, Object, Object>`. I cast the returned `Object` to the private holder instead. That cast is checked, so the `@SuppressWarnings("unchecked")` annotation is no longer needed and goes away.

There is a subtle case when publishing the loaded list. If something else replaced `activity.localVideos` while the query was running, for example a refresh that reset the cache, blindly overwriting it would lose that change. So I only install the loaded list when `activity.localVideos` is still the same instance the task snapshotted. The page items themselves are still appended, as today.

The slicing collapses into one loop up to `Math.min(end, size)`. This yields exactly what the two branches yield now. With 25 records and page 2, it copies 10 to 19, the same as the first branch. With 15 records it copies 10 to 14, the same as the else branch. When `start` is at or beyond `size`, the loop does nothing, as before. The inline comments describing the two branches and the exact-multiple behaviour become false, so I rewrite them to describe the single bound and the new flag rule. The file header also says `doInBackground` loads into `activity.localVideos`, and that needs to say the list is published from `onPostExecute` instead.

Cancellation is the other gap. If the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. `loadingLocal` then stays true forever, and the scroll listener, which according to the comment here waits for that flag to clear, never schedules another page. I add `onCancelled` and have it clear `loadingLocal`. I deliberately leave `pageIndex` alone, so a retry asks for the same page, and I discard any list the cancelled run loaded, so the next run simply queries again. I do not call the activity's finishing helpers there, because a cancel often means the screen is going away, and touching views at that point is riskier than leaving the indicator alone.

Here are the before and after values. With 20 records and page size 10, page 2 now yields items 10 to 19 and `hasMore` false (end 20 is not below size 20). Scrolling then stops without the empty third run. With 25 records, page 2 yields items 10 to 19 with `hasMore` true (20 < 25), as before. Page 3 yields items 20 to 24 with `hasMore` false (30 < 25 fails), which also matches the old result, since 5 items is below 10. With zero records the snapshot list is empty, so the query still runs, `size` is 0, nothing is copied and `hasMore` is false, the same as today.

A test should drive the task with a fake record set of 20 and of 25 items and a page size of 10. It should assert the appended items and `hasMore` after each page, and specifically that the 20-record case reports no more pages after the second page. A second test should cancel a running task and check that `loadingLocal` is false and `pageIndex` unchanged. A third should replace `activity.localVideos` during the background step and verify that the task does not overwrite the replacement.

@@ -1,8 +1,9 @@
 /*
- * Pages records from the local database for users without a user id. On the first use,
- * doInBackground loads every stored record into activity.localVideos. After that it slices one
- * page per run, using the 1-based pageIndex and localPageSize. onPostExecute appends the page,
- * resets loadingLocal and advances pageIndex.
+ * Pages records from the local database for users without a user id. onPreExecute snapshots
+ * localVideos, the 1-based pageIndex and localPageSize on the main thread. On the first use,
+ * doInBackground loads every stored record, then slices one page from the snapshot without
+ * touching the activity. onPostExecute publishes the loaded list and hasMore, appends the page,
+ * resets loadingLocal and advances pageIndex. onCancelled resets loadingLocal so paging can resume.
  */
 package com.oblalio.settings;
 
@@ -18,56 +19,57 @@
 public final class RecordPageLoadTask extends AsyncTask<Object, Object, Object> {
     final RecordVideoListActivity activity;
 
+    // 在主线程中记录的快照，后台线程只读取这些值
+    private List<GameVideoItem> sourceVideos;
+    private int page;
+    private int pageSize;
+
     public RecordPageLoadTask(RecordVideoListActivity activity) {
         this.activity = activity;
     }
 
     @Override
     protected final void onPreExecute() {
-
+        sourceVideos = activity.localVideos;
+        page = activity.pageIndex;
+        pageSize = activity.localPageSize;
     }
 
     @Override
     protected final Object doInBackground(Object... params) {
+        List<GameVideoItem> videos = sourceVideos;
+        List<GameVideoItem> loaded = null;
         // 先取出所有数据
-        if (activity.localVideos != null && activity.localVideos.size() == 0) {
-            activity.localVideos = VideoRecordDao.query(activity.context, 0, 0);
+        if (videos != null && videos.size() == 0) {
+            loaded = VideoRecordDao.query(activity.context, 0, 0);
+            videos = loaded;
         }
 
-        List<GameVideoItem> result = new ArrayList<>();
-        // With pageIndex 2 and localPageSize 10, start is 10 and end is 20.
-        int start = (activity.pageIndex - 1) * activity.localPageSize;
-        int end = activity.pageIndex * activity.localPageSize;
-        int size = activity.localVideos == null ? 0 : activity.localVideos.size();
-        // With 25 records, this takes items 10 to 19. With 15 records, the else branch takes items
-        // 10 to 14. With exactly 20 records, the else branch takes items 10 to 19.
-        if (size > end) {
-            for (int i = start; i < end; ++i) {
-                result.add(activity.localVideos.get(i));
-            }
-        } else {
-            for (int i = start; i < size; ++i) {
-                result.add(activity.localVideos.get(i));
-            }
+        List<GameVideoItem> items = new ArrayList<>();
+        // With page 2 and pageSize 10, start is 10 and end is 20.
+        int start = (page - 1) * pageSize;
+        int end = page * pageSize;
+        int size = videos == null ? 0 : videos.size();
+        // With 25 records, this takes items 10 to 19. With 15 records, it takes items 10 to 14.
+        int stop = Math.min(end, size);
+        for (int i = start; i < stop; ++i) {
+            items.add(videos.get(i));
         }
-        // A full page keeps hasMore true. With exactly 20 records, the next run therefore returns
-        // an empty page and sets it to false.
-        if (result.size() >= activity.localPageSize) {
-            activity.hasMore = true;
-        } else {
-            activity.hasMore = false;
-        }
-        return result;
+        // More records exist only past the end of this page. With exactly 20 records, page 2
+        // already reports no more pages.
+        return new PageResult(loaded, items, end < size);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected final void onPostExecute(Object data) {
-        List<GameVideoItem> result = (List<GameVideoItem>) data;
-        super.onPostExecute(result);
-        if (result != null) {
-            activity.videoList.addAll(result);
+        PageResult pageResult = (PageResult) data;
+        super.onPostExecute(pageResult);
+        // 仅当缓存列表未被替换时才写回，避免覆盖其他地方的刷新
+        if (pageResult.loadedVideos != null && activity.localVideos == sourceVideos) {
+            activity.localVideos = pageResult.loadedVideos;
         }
+        activity.hasMore = pageResult.hasMore;
+        activity.videoList.addAll(pageResult.items);
         RecordVideoListActivity.updateListView(activity);
         if (activity.videoAdapter != null) {
             activity.videoAdapter.notifyDataSetChanged();
@@ -83,4 +85,22 @@
 
         RecordVideoListActivity.onLocalPageLoaded(activity);
     }
+
+    @Override
+    protected final void onCancelled() {
+        // onPostExecute is skipped on cancel. Clearing loadingLocal lets the same page be retried.
+        activity.loadingLocal = false;
+    }
+
+    private static final class PageResult {
+        final List<GameVideoItem> loadedVideos;
+        final List<GameVideoItem> items;
+        final boolean hasMore;
+
+        PageResult(List<GameVideoItem> loadedVideos, List<GameVideoItem> items, boolean hasMore) {
+            this.loadedVideos = loadedVideos;
+            this.items = items;
+            this.hasMore = hasMore;
+        }
+    }
 }
